When the shop info fails to load, the order form shows a short message and leaves it there. The pickup fields stay empty, nothing on the page asks for the shop info again, and the submit button still sends the order. Please make the form recover. An order should only go out once the shop info has arrived. Tapping submit without it should fetch it again, offering retry or cancel if that fails, and should never send the order unseen. Returning to the page after a failure should also try again. The photo order form needs the same behaviour.

The pickup side of this form has a single source. The header comment says that loadData asks for the shop info that fills the pickup fields, and loadData is one call to presenter.getUserShopInfo(). The answer arrives in showShopInfo. On success it goes into the view model, on failure the message is shown as a short toast, and that is the end of it. Nothing records that the load failed, and nothing here asks a second time.

The submit button knows nothing about this. Its listener calls submit() directly, and submit() hands viewModel.toPostBody(null) to presenter.saveOrder. So after a failed load the user can fill in the receiver, tap submit and send a body whose pickup part was never set from a shop. Whether the presenter or the server then refuses it is something I still have to check, but even a refusal leaves the user stuck, because this page has no way to get the missing data.

Take a concrete run. The page opens with no network and showShopInfo(false, null, "网络异常") arrives. Under the present lines the toast appears and fades. The network returns, the user taps submit, and saveOrder is called with no shop info in the view model. Under the new lines the same first reply still gives the same toast, but the state becomes FAILED. The tap then calls getUserShopInfo again, and saveOrder is not called.

The form therefore needs to remember where the shop info stands. A single loaded flag is not enough, since a tap during a running request should not start a second one, and a failure must be told apart from a load that has not begun. I use four states: IDLE, LOADING, READY and FAILED. Beside them I keep a flag saying that the user tapped submit while the info was missing, because the same failure deserves a different answer depending on whether someone is waiting for it.

The tap now goes to onSubmitClicked. In READY it calls submit() at once, so the normal path is as it is today. In LOADING it notes the tap and shows a short message that the info is still loading. In IDLE or FAILED it notes the tap and starts a request. I put the check in front of submit() and not inside it because PhotoFragment overrides submit() and would bypass a check placed there. It also calls bindActions with its own buttons, so changing the listener covers both forms without touching the subclass.

When the shop info arrives after such a tap, the tempting thing is to send the order straight away. I decide against it. The pickup fields have only just been filled, and the user has not seen them. The delivery fee is a second reason: the header says that picking an address or changing the amount triggers the fee request, and a fee asked for before the shop was known probably lacks the pickup point. So the form says that the info is loaded and asks the user to check and submit again.

That fee question deserves a check of its own. If the view model does not ask for the fee again when setShopInfo runs, an address picked before the shop info arrived may keep a missing or wrong fee until the address or the amount changes. I do not replay the address from here, because that could overwrite what the user has typed since. Asking for a look before the second tap at least gives the user the chance to notice.

When the load fails after a tap, a toast is too little, since the user has just asked for something that did not happen. A dialog with the failure message, a retry button and a cancel button fits better. Retry simply runs onSubmitClicked again, which in FAILED marks the tap and requests once more, so repeated failures lead back to the same dialog. The platform AlertDialog is enough for this.

I keep the dialog away from failures that nobody is waiting for. The photo form extends this class, and probably both order pages live side by side in one screen, each loading its own shop info. If every failure opened a dialog, one lost connection on opening could stack two of them. A plain load failure keeps today's toast with the message it was given.

Coming back to the page is the other natural moment to recover, for example after turning the network on in the system settings. onResume now requests the shop info again, but only in FAILED and only while the retry dialog is not open. On the first opening the state is IDLE or LOADING, so no duplicate request goes out. If that retry fails too, the user sees the toast once more, which is acceptable for a page that cannot work without the data.

The state must not outlive the form it describes. The header says that initView binds the form, and a fragment instance can have its view destroyed and built again, which would give it a fresh view model while READY still stood from the previous one. onDestroyView therefore returns the state to IDLE, forgets the waiting tap and closes the dialog, which would otherwise leak its window. If loadData happens to be late or absent after that, IDLE still makes a tap fetch the info.

There is one opposite case. If loadData runs again while the info is already in the form and that reload fails, blocking the order would punish the user for nothing. So requestShopInfo leaves READY alone, and a failed reply only moves the state to FAILED when it was not READY. The toast still appears in that case, as it does now.

The approach rests on every request being answered through showShopInfo. If the presenter can drop a request silently, for instance when the loading dialog is cancelled, the state would stay at LOADING and each tap would only show the loading message. I have to confirm that in the presenter. Sending a second request from LOADING would avoid the trap, but it would also allow overlapping requests and two failure replies for one tap, so I prefer to check the contract first.

A test should use a fake presenter that counts calls. After a failed load, a tap must raise the getUserShopInfo count from one to two and leave saveOrder at zero. A success reply then must fill the view model and still leave saveOrder at zero, and the next tap must call it exactly once. Further cases worth pinning are a tap during loading that starts no second request, onResume requesting only after a failure, a failed reload that leaves submitting possible, and the photo form reaching its own submit() only in READY.

@@ -2,12 +2,16 @@
  * Drives the manual order form. initView creates the presenter and binds the form, loadData asks
  * for the shop info that fills the pickup fields, and bus events from the address pages fill the
  * delivery address. Picking an address or changing the amount makes the view model request a
- * delivery fee, which comes back through showMileagePrice. Submitting sends the form to saveOrder;
- * on success the form is cleared and an OrderListReload with status "0" is posted. PhotoFragment
- * overrides bindForm, bindActions' callers and submit to reuse this flow with pictures.
+ * delivery fee, which comes back through showMileagePrice. A tap on the submit button reaches
+ * submit only once the shop info has arrived; before that the tap asks for the shop info again and
+ * a failure offers a retry. A failed load is also repeated when the page is resumed. Submitting
+ * sends the form to saveOrder; on success the form is cleared and an OrderListReload with status
+ * "0" is posted. PhotoFragment overrides bindForm, bindActions' callers and submit to reuse this
+ * flow with pictures.
  */
 package com.drabelia.runbusiness.view.manual;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +52,19 @@
      */
     protected PhotoViewModel viewModel;
     private CustomLoadingDialog loadingDialog;
+    private ShopInfoState shopInfoState = ShopInfoState.IDLE;
+    /**
+     * 用户点了提交，但店铺信息还没有到
+     */
+    private boolean submitWaiting;
+    private AlertDialog shopInfoRetryDialog;
+
+    /**
+     * 取货信息只来自店铺，没有加载到就不能提交
+     */
+    private enum ShopInfoState {
+        IDLE, LOADING, READY, FAILED
+    }
 
     public static ManualFragment newInstance() {
         return new ManualFragment();
@@ -84,7 +101,7 @@
         // "PhotoFragment", so each form takes only its own replies.
         usedAddress.setOnClickListener(v -> startActivity(UsedAddressListActivity.newIntent(requireContext(), addressTag)));
         mapAddress.setOnClickListener(v -> startActivity(LocationActivity.createIntent(requireContext(), addressTag)));
-        submit.setOnClickListener(v -> submit());
+        submit.setOnClickListener(v -> onSubmitClicked());
     }
 
     @Override
@@ -116,7 +133,55 @@
 
     @Override
     protected void loadData() {
+        requestShopInfo();
+    }
+
+    private void requestShopInfo() {
+        // Shop info that is already in the form stays usable while it is being reloaded.
+        if (shopInfoState != ShopInfoState.READY) {
+            shopInfoState = ShopInfoState.LOADING;
+        }
         presenter.getUserShopInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network in the meantime. While the retry dialog is open
+        // the choice is left to the user.
+        boolean retryOffered = shopInfoRetryDialog != null && shopInfoRetryDialog.isShowing();
+        if (shopInfoState == ShopInfoState.FAILED && !retryOffered) {
+            requestShopInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets a new, empty view model, so the state of the old one must not survive.
+        shopInfoState = ShopInfoState.IDLE;
+        submitWaiting = false;
+        dismissShopInfoRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * 店铺信息到了才提交；没到就重新加载，由用户核对后再点一次
+     */
+    private void onSubmitClicked() {
+        switch (shopInfoState) {
+            case READY:
+                submit();
+                break;
+            case LOADING:
+                // The running request will answer this tap as well.
+                submitWaiting = true;
+                ToastUtils.showShort(requireContext(), "店铺信息加载中，请稍候");
+                break;
+            default:
+                submitWaiting = true;
+                requestShopInfo();
+                break;
+        }
     }
 
     protected void submit() {
@@ -126,10 +191,41 @@
 
     @Override
     public void showShopInfo(boolean success, ShopInfo result, String msg) {
+        boolean submitTapped = submitWaiting;
+        submitWaiting = false;
         if (success) {
+            shopInfoState = ShopInfoState.READY;
             viewModel.setShopInfo(result);
+            if (submitTapped) {
+                // The pickup fields have only just been filled, so the order is not sent unseen.
+                ToastUtils.showShort(requireContext(), "店铺信息已加载，请核对后提交");
+            }
+            return;
+        }
+        if (shopInfoState != ShopInfoState.READY) {
+            shopInfoState = ShopInfoState.FAILED;
+        }
+        if (submitTapped) {
+            showShopInfoRetry(msg);
         } else {
             ToastUtils.showShort(requireContext(), msg);
+        }
+    }
+
+    private void showShopInfoRetry(String msg) {
+        dismissShopInfoRetry();
+        shopInfoRetryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("店铺信息加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> onSubmitClicked())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShopInfoRetry() {
+        if (shopInfoRetryDialog != null) {
+            shopInfoRetryDialog.dismiss();
+            shopInfoRetryDialog = null;
         }
     }
 
